Building a frame callback with an owner or target that doesn't fit its mode succeeds silently today. The mistake only surfaces as a ClassCastException when the codec reports a frame, far from the code that caused it, and never if no frame arrives. A mismatched pair should be rejected when the callback is created, saying which argument is wrong. Correct pairs and nulls must be accepted as before.

The constructor takes an int and two plain Objects and stores all three without looking at them. The class comment spells out the consequence: the casts happen only when a frame arrives, so a wrong pair goes unnoticed until onFrameRendered runs. By then the constructor call that chose the mode is no longer on the stack, and the exception appears wherever MediaCodec delivers its callback. If no frame is ever rendered, the mistake stays hidden.

Since mode, owner and target are all final, everything needed to judge the pair is known at construction, and nothing can change it later. That makes the constructor the right place to check. Typed factories or separate listener classes per mode would move the check to compile time, but they would leave the public constructor as loose as it is now, or force every caller to change. Keeping the signature and the three public fields and checking the arguments before they are stored is the smaller step. The exception stays a ClassCastException, because that is what the class already documents for this mistake; only the moment and the message change. The message gives the mode, whether the owner or the target is wrong, and the expected and actual types, which a bare cast would not tie to a role.

Take mode 2 with an lx1 as owner and a FrameRenderer as target. Under the present lines the object is built and the fields are filled, and the failure waits for the first frame. With the check, the owner passes, the target is not a zq0.c, and the constructor throws a message beginning "Mode 2 expects target of type". Mode 0 with a VideoRendererOwner and a FrameRenderer passes both checks and ends up with exactly the same three field values as today.

Two edges need care. A cast lets null through, so the present constructor accepts null and so must the new one; checkType therefore skips null values, and the class comment says so. The other is the mode number itself. The comment speaks of four paths, and the last one is the fallback for any mode other than 0, 1 and 2, so the check uses a default branch expecting ul and gd.c instead of rejecting unfamiliar numbers. Refusing those would be a separate decision about which modes are legal. The types in the check have to stay in step with the casts made on delivery, so a comment above the check says that.

A test should pin down that each mode accepts its own pair, that a wrong owner and a wrong target each throw ClassCastException from the constructor with the right role in the message, and that null in either position still constructs. One caller-visible difference remains: code that builds a mismatched callback and never receives a frame now fails at once. That is the intent, and callers with matching arguments should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays MediaCodec frame-rendered callbacks to one of four paths chosen by mode. Owner and target
- * are cast to the types that mode expects only when a frame arrives, so a mismatched pair fails
- * with ClassCastException at that point rather than at construction.
+ * are checked against the types that mode expects at construction, so a mismatched pair fails
+ * there with ClassCastException rather than when a frame arrives. Null is not rejected at
+ * construction.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
     public final int mode;
 
     public FrameRenderCallback(int mode, Object owner, Object target) {
+        checkPair(mode, owner, target);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // The types here must match the casts in onFrameRendered, including its default path.
+    private static void checkPair(int mode, Object owner, Object target) {
+        switch(mode) {
+            case 0:
+                checkType(mode, "owner", owner, VideoRendererOwner.class);
+                checkType(mode, "target", target, FrameRenderer.class);
+                return;
+            case 1:
+                checkType(mode, "owner", owner, AudioRendererOwner.class);
+                checkType(mode, "target", target, FrameRenderer.class);
+                return;
+            case 2:
+                checkType(mode, "owner", owner, lx1.class);
+                checkType(mode, "target", target, zq0.c.class);
+                return;
+            default:
+                checkType(mode, "owner", owner, ul.class);
+                checkType(mode, "target", target, gd.c.class);
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
